The process panel gives no overview of what is going on. The title reads "Processos" however many items are listed, and with nothing running the list is just a blank area that looks broken or still loading. I want the title to show how many processes are listed, and an idle list to say that nothing is in progress. Both must stay right as items come and go: adding an item that is already listed moves it to the top and counts it once, an item added again after removal is visible, and removing one that is not listed changes nothing.

The title label is built once with the text " Processos", and neither addItem nor removeItem touches it afterwards. The area under the items is a plain white filler panel with nothing inside it. So a user who opens the panel while nothing runs sees a heading over an empty white rectangle, and a user with many items has to scroll and count them.

The information needed is almost there already. The panel keeps itens, a list that receives every added item and loses it on removal, so its size is the natural source for the count. The alternative is to derive the number from the children of panelItens, but those also contain one strut per item and the filler, so the arithmetic would depend on the layout. I prefer itens.size(), provided that itens really matches what is on show.

That proviso does not fully hold today. Take an item A that is added twice. The first call leaves the children as A, strut, filler and itens as A. On the second call Swing takes A out of its parent before inserting it again, so the children become A, strut, strut, filler, while itens holds A two times. One removeItem(A) then takes out A and one strut, leaves the other strut behind, and leaves one A in itens. A count built on that would stay at 1 forever with nothing on screen.

I therefore want addItem to take an already listed item out completely, strut included, before putting it back at the top. With the same input, the second call goes through A, strut, filler, then just the filler, then A, strut, filler again, and itens holds A once. The title reads " Processos (1)", and a single removal brings it back to " Processos" with the idle message showing.

That taking-out step is the same work removeItem does in its loop, so I move the loop into a private detachItem that both methods call. It keeps the comparison by identity and the order of removing the strut at i + 1 before the item at i, because the strut index would shift otherwise. It returns as soon as it has found the item, since a component can sit in a container only once, and it reports whether it found anything.

Hiding needs separate treatment. removeItem sets the item invisible, and addItem never makes it visible again, so an item that is removed and later added back takes its place in the list but does not show. With a count in the title that would be a plain contradiction: " Processos (1)" over an apparently empty list with no message. So detachItem does not hide anything, removeItem still hides the item it took out, and addItem makes the item visible. I no longer hide the strut, because it is thrown away at that moment and nobody else holds it.

The lazy creation of itens also gets in the way. Before the first add it is null, which the count would have to work around, and removeItem on a panel that has never received an item ends in a NullPointerException at itens.remove(item). Creating the list together with the field removes both problems. Field initialisers run before the constructor body calls initComponents, so the list exists by the time the first refresh happens. Removing an unlisted item then simply returns.

For the idle message I put a label inside panelFillSpace instead of inserting a row into panelItens. A separate row would have to be added and removed around the items and would disturb the rule that items go in at index 0 and their struts at index 1. Inside the filler it needs no index at all, only a visibility switch. The space around the text comes from an empty border on the label itself, not from larger gaps in the FlowLayout, because those gaps would still claim height below a long list when the label is hidden.

All of this meets in one method, refreshSummary, which sets the title, switches the message, and then revalidates and repaints panelItens. addItem itself asks for no new layout today, so adding to a panel that is already on screen relies on something else triggering one; since the title changes at once, the row should appear with it. initComponents calls the same method at the end, so the opening state follows the same rule as every later one. With zero items I keep the bare title instead of "(0)", because the message already says it.

Callers keep the same two methods with the same signatures. HeavyProcessController holds one static panel and calls addItem and removeItem on it, and for an ordinary add followed by a remove it gets the same rows in the same order. Which thread it calls from still has to be checked: these methods already change Swing components directly, and I do not alter that here, but the title is one more component that should be changed on the event thread.

A test should pin the sequence of states. A new panel shows " Processos" and the message. Adding A gives " Processos (1)" and hides the message. Adding B gives " Processos (2)" with B above A, the children being B, strut, A, strut, filler. Removing A gives " Processos (1)", and removing B brings back the opening state. The children should be checked along with the text, since a leftover strut would not show in the title.

The special cases deserve their own checks: adding A twice counts one and leaves a single strut, removing A and adding it again leaves A visible, and removing an item from a panel that never had any leaves the title alone and throws nothing. Removing an unlisted item while others are present should also leave that item's own visibility as it was, because removeItem returns before it hides anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-monitor panel: a white header row with an icon and title above a scrolling,
  * vertically stacked list of process items. addItem inserts each item at the top of the list
- * followed by a one-pixel strut, and removeItem relies on that item-then-strut pairing to delete
- * both together. The itens list mirrors which items were added.
+ * followed by a one-pixel strut, and detachItem relies on that item-then-strut pairing to delete
+ * both together. The itens list holds exactly the items on show; its size drives the count in the
+ * title and the message displayed while the list is empty.
  */
 package com.valroza.guaxinim.ui.heavyprocess;
 
@@ -20,10 +21,14 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 public class GHeavyProcessPanel extends GWindowPanel {
+
+    private static final String TITLE = " Processos";
+    private static final String EMPTY_MESSAGE = "Nenhum processo em andamento";
 
     private GScrollPane scrollItens;
     private GPanel panelItens;
@@ -36,7 +41,9 @@
      */
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
-    private ArrayList<GHeavyProcessItem> itens;
+    /** Shown inside the filler panel only while there are no items. */
+    private GLabel labelEmpty;
+    private final ArrayList<GHeavyProcessItem> itens = new ArrayList<GHeavyProcessItem>();
 
     public GHeavyProcessPanel() {
         initComponents();
@@ -47,7 +54,7 @@
         gbc = new GridBagConstraints();
         setLayout(gbl);
 
-        labelTop = new GLabel(" Processos");
+        labelTop = new GLabel(TITLE);
         labelTop.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/windowheaders/process.png"));
         labelTop.setFont(labelTop.getFont().deriveFont(Font.BOLD, 18f));
         panelTop = new GPanel(new FlowLayout(FlowLayout.LEFT));
@@ -64,6 +71,13 @@
 
         panelFillSpace = new GPanel();
         panelFillSpace.setBackground(Color.white);
+        panelFillSpace.setLayout(new FlowLayout(FlowLayout.CENTER));
+        labelEmpty = new GLabel(EMPTY_MESSAGE);
+        labelEmpty.setFont(labelEmpty.getFont().deriveFont(Font.ITALIC, 14f));
+        labelEmpty.setForeground(new Color(120, 120, 120));
+        // The margin belongs to the label, so it takes no space once the label is hidden.
+        labelEmpty.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+        panelFillSpace.add(labelEmpty);
         // Added first, so every later item inserted at index 0 lands above it and this filler
         // stays last.
         panelItens.add(panelFillSpace);
@@ -83,31 +97,59 @@
         gbc.gridy++;
         gbc.weighty = 1;
         add(scrollItens, gbc);
+
+        refreshSummary();
     }
 
     public void addItem(GHeavyProcessItem item) {
-        // The list is created lazily on the first add.
-        if (itens == null) {
-            itens = new ArrayList<GHeavyProcessItem>();
-        }
+        // An item already on the list is taken out first, together with its strut, so it moves to
+        // the top and is counted once.
+        detachItem(item);
+        // removeItem hides the item it takes out, so one that comes back has to be shown again.
+        item.setVisible(true);
         itens.add(item);
         // The newest item goes to index 0 and its strut to index 1. With two items the children
         // are [new, strut, old, strut, filler].
         panelItens.add(item, 0);
         panelItens.add(Box.createVerticalStrut(1), 1); // Para dar um espaço entre um item e outro
+        refreshSummary();
     }
 
     public void removeItem(GHeavyProcessItem item) {
+        if (!detachItem(item)) {
+            return;
+        }
+        item.setVisible(false);
+        refreshSummary();
+    }
+
+    /**
+     * Takes the item and its strut out of the panel and the item out of the itens list. Returns
+     * false, changing nothing, when the item is not on the list.
+     */
+    private boolean detachItem(GHeavyProcessItem item) {
         // Finds the item by identity and removes the strut at i+1 before the item at i, so the
         // first removal does not shift the strut's index.
         for (int i = 0; i < panelItens.getComponentCount(); i++) {
             if (panelItens.getComponent(i) == item) {
-                item.setVisible(false);
-                panelItens.getComponent(i + 1).setVisible(false);
                 panelItens.remove(i + 1);
                 panelItens.remove(i);
+                itens.remove(item);
+                return true;
             }
         }
-        itens.remove(item);
+        return false;
+    }
+
+    /**
+     * Brings the title count and the empty-list message in line with the itens list and lays the
+     * list out again.
+     */
+    private void refreshSummary() {
+        int total = itens.size();
+        labelTop.setText(total == 0 ? TITLE : TITLE + " (" + total + ")");
+        labelEmpty.setVisible(total == 0);
+        panelItens.revalidate();
+        panelItens.repaint();
     }
 }
